When the chat app this screen guides the user to is not installed, tapping the open button only shows a long toast asking the user to install it, and the button gives no hint of this beforehand. The user is left to find the app in a store alone. The screen should send such users straight to the store page for the app. The button label should show whether tapping it will open the app or lead to installing it, and it should stay correct when the user installs the app and comes back. The existing failure toasts should stay as they are.

Today openWeixin wraps everything in one outer try. Inside it, it calls getPackageInfo on "com.tencent.mm" only to learn whether the package exists. If it does, it asks getLaunchIntentForPackage for the launch intent and either starts it or shows the short "cannot open" toast when the result is null. A NameNotFoundException from the install check becomes a long toast asking the user to install the app, and any other exception becomes the short "failed to open" toast. For a missing install, that toast is a dead end: the user reads it, leaves the screen, and has to search a store for the right app by hand.

There is a second gap in initView. It sets the title, the back button, the two sample texts and the click listener, but the button text is whatever the layout gives it, whatever the install state. The user learns that the app is missing only after tapping.

I want the missing-install case to become something the user can act on. I will pull the install check out into its own isWeixinInstalled method that returns true or false. It still uses getPackageInfo with GET_ACTIVITIES, still discards the result, and still reads NameNotFoundException as false. openWeixin can then branch on that method. When it returns false, a new openWeixinInMarket method starts an ACTION_VIEW intent for the platform's market scheme, with details for the same package id. When no activity handles that intent, startActivity throws ActivityNotFoundException. That case ends in exactly the long install toast the screen shows today, so devices without a store behave as before.

The package id appears in three calls after this change, so I am moving it into a private static final constant, WEIXIN_PACKAGE, with the same value. That stops the install check, the launch intent and the store link from drifting apart. I considered a second button or a dialog offering the store. That would need new layout ids the view binding does not know about, and the binding class is generated from the bound fields. Reusing the one bound button and changing its label keeps the layout and the binding untouched.

For the label, I store the layout's own text in a CharSequence field, openButtonText, at the end of initView, before anything changes it. A refreshOpenButton method then sets the button either to that stored text or to an install label, depending on isWeixinInstalled. Restoring the layout's text, rather than writing my own open label, means the installed case looks exactly as it does today. I call refreshOpenButton from an onResume override that first calls super.onResume, so any ad handling in BaseAdActivity still runs. onResume rather than initView is the right hook because a user who taps, installs the app in the store and returns comes back through onResume, and the label has to flip to the open wording then. onResume also runs after onCreate, so the first label is correct as well. That relies on initView running during onCreate, which is probably how the base class is arranged.

The outer catch of Exception stays around the whole body of openWeixin, including the isWeixinInstalled call and the store branch. Any unexpected runtime failure still ends in the short "failed to open" toast, so the button never ends the screen with an exception. The null launch intent case keeps its own short toast and its comment. The class header comment says openWeixin reports each kind of failure with its own toast. That is no longer the full story, so I am rewriting it to mention the store fallback and the resume-time label.

Two examples. With the package absent, the present code throws NameNotFoundException from getPackageInfo and shows the long install toast. With the new code, isWeixinInstalled returns false and the store page opens. If no store is present, the same long install toast appears, and the button reads the install label from the first resume on. With the package present and a launcher entry, both versions start the launch intent, and the button shows the layout's original text. With the package present but no launcher entry, both versions show the short "cannot open" toast.

A test should pin down several things. The label shows the install wording when the package is missing and the original text when it is present, and it switches after a resume once the package appears. A tap with the package missing fires an ACTION_VIEW intent whose data carries the package id. A tap with no store available falls back to the long toast. The installed path should still start the launch intent unchanged.

Callers are unaffected. ToolFragment still starts the activity with a plain Intent, and the generated binding still finds the same four bound fields, because no field name or type changes.

@@ -2,14 +2,17 @@
  * Shows a screen that guides the user through importing a drawing from a chat app, and launches
  * that app on request. initView sets the title, a back button that finishes the activity, and
  * fixed sample text. It then wires the open button through onOpenWeixinClick to openWeixin.
- * openWeixin confirms the package is installed, asks the package manager for its launch intent,
- * and reports each kind of failure with its own toast.
+ * openWeixin checks whether the package is installed and otherwise sends the user to a store page
+ * for it; when installed it asks the package manager for its launch intent and reports each kind
+ * of failure with its own toast. The button label reflects the install state on every resume.
  */
 package cad.kantu.jhsnjff.activity.cad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 
 public class WeiXinActivity extends BaseAdActivity {
 
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.btnOpenWeixin)
@@ -33,6 +38,8 @@
     TextView tvStep1File;
     @BindView(R.id.tvStep1Size)
     TextView tvStep1Size;
+
+    private CharSequence openButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +56,19 @@
         // status.
         tvStep1Size.setText("1.4 MB");
         
+        openButtonText = btnOpenWeixin.getText();
         btnOpenWeixin.setOnClickListener(v -> onOpenWeixinClick(v));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs again after the user returns from the store, so the label follows the install.
+        refreshOpenButton();
+    }
+
+    private void refreshOpenButton() {
+        btnOpenWeixin.setText(isWeixinInstalled() ? openButtonText : "去安装微信");
     }
 
     private void onBackClick(View view) {
@@ -62,21 +81,17 @@
 
     private void openWeixin() {
         try {
-            PackageManager packageManager = getPackageManager();
-            try {
-                // The returned info is discarded. The call serves only as an install check,
-                // because it throws NameNotFoundException when the package is absent.
-                packageManager.getPackageInfo("com.tencent.mm", PackageManager.GET_ACTIVITIES);
-                Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");
-                // getLaunchIntentForPackage returns null when the package has no launcher entry,
-                // so that case gets its own short toast instead of reaching startActivity.
-                if (intent != null) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, "无法打开微信", Toast.LENGTH_SHORT).show();
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Toast.makeText(this, "请先安装微信", Toast.LENGTH_LONG).show();
+            if (!isWeixinInstalled()) {
+                openWeixinInMarket();
+                return;
+            }
+            Intent intent = getPackageManager().getLaunchIntentForPackage(WEIXIN_PACKAGE);
+            // getLaunchIntentForPackage returns null when the package has no launcher entry,
+            // so that case gets its own short toast instead of reaching startActivity.
+            if (intent != null) {
+                startActivity(intent);
+            } else {
+                Toast.makeText(this, "无法打开微信", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // Catches any other failure, such as one thrown by startActivity, so tapping the
@@ -84,4 +99,26 @@
             Toast.makeText(this, "打开微信失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean isWeixinInstalled() {
+        try {
+            // The returned info is discarded. The call serves only as an install check,
+            // because it throws NameNotFoundException when the package is absent.
+            getPackageManager().getPackageInfo(WEIXIN_PACKAGE, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openWeixinInMarket() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + WEIXIN_PACKAGE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store on the device: fall back to the plain install prompt.
+            Toast.makeText(this, "请先安装微信", Toast.LENGTH_LONG).show();
+        }
+    }
 }
